When a staff preset's permission list is malformed, reading it fails with whatever the decoder says and nothing about which preset was at fault. With several presets, that leaves someone searching the data by hand. The failure should identify the preset by its key, or say that the key is not known yet, and keep the original explanation. Valid presets must read as before.

The permissions element is decoded by handing the list serializer from slot 2 to the composite decoder and assigning the result directly. Nothing surrounds that call, so any failure in the list leaves the method exactly as the decoder raised it. The decoder knows about tokens and types, but not that the value belongs to a preset with a particular key. That key is usually sitting in a local variable at that moment, and it is the most useful thing to tell whoever has to fix the data. The serializer is also wrapped by another one elsewhere in the program, probably to read several presets together, which is when the missing key hurts most.

I catch SerializationException around that single call and rethrow the same type with a fuller message and the original as its cause. Staying with SerializationException means code that already catches it for bad input keeps working. A more specific subtype would now be found through the cause instead, so a caller that tests for one has to be checked. I don't catch anything broader, because a programming error or an I/O failure should not be dressed up as bad permissions. Putting the check in the masked constructor would not help: it is only called once every element has been read, and a broken list never gets that far.

Take an object with key "cashier", a title, and permissions given as the string "all" instead of a list. Today the decoder's complaint about the value comes out alone. With the change the message starts with Cannot read permissions of preset "cashier": and then carries the decoder's own text. If the same list is the first element in the object, the key is still null, and printing null as though it were a key would mislead. In that case the message says the list belongs to a preset whose key has not been read yet. Reading ahead for the key is not an option in a decoder that hands out elements in order.

The decoder's message goes into the new message as well as being kept as the cause, since many places log only the top-level text. Success is unaffected: the previous list is still passed in for a repeated permissions element, the result lands in the same variable, and mask gets bit 4 only after the call returns. A failure on a repeated element gets the same wording. The wording lives in a small private helper so the decoding branch stays readable.

A test should pin down the malformed list after the key, the malformed list before the key, and that the cause is the decoder's exception with its text included. It should also decode one valid preset with permissions and one without, to show that neither result moves.

@@ -22,6 +22,7 @@
 import helpers.HashCombiner;
 import intrinsics.AssetIdMatcher;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -182,7 +183,13 @@
                     }
                     // The list read so far is passed as the previous value, so a repeated
                     // permissions key is handed to the list serializer together with it.
-                    permissions = (List) compositeDecoder.decodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), permissions);
+                    try {
+                        permissions = (List) compositeDecoder.decodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), permissions);
+                    } catch (SerializationException e) {
+                        // The decoder does not know which preset the list belongs to, so the key
+                        // is added here.
+                        throw unreadablePermissions(key, e);
+                    }
                     mask |= 4;
                 }
             }
@@ -192,6 +199,22 @@
             return new StaffPreset(mask, key, title, permissions);
         }
 
+        /**
+         * Builds the error for a permission list that cannot be decoded. The message names the
+         * preset and repeats the decoder's own text, and the decoder's exception is the cause.
+         *
+         * @param key key of the preset, or null when permissions comes before key in the input
+         */
+        private static SerializationException unreadablePermissions(String key, SerializationException cause) {
+            String preset;
+            if (key == null) {
+                preset = "a preset whose key has not been read yet";
+            } else {
+                preset = "preset \"" + key + "\"";
+            }
+            return new SerializationException("Cannot read permissions of " + preset + ": " + cause.getMessage(), cause);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Element serializers in descriptor order, with slot 2 taken from the same lazy entry
